Picking another textbook from the title popup leaves the screen in the state of the previous book. The layered view reopens on the tab index and expanded group last used, which belong to a different book. The topic that was passed in when the screen opened still controls which row looks selected. Leaving with back then returns nothing, so the caller is not told the book changed. The same stale tab and group also carry over when the screen is later opened for a different book.

A different book should always start on its first tab and group, with the "all" row selected. Leaving the screen after such a switch should report the new book.

The layered view keeps its position in two static fields, PAGERNUMBER and MGROUPPOSITION. The child click listener in the fragment writes the tapped tab and group into them. When layer data arrives, the callback calls pager.setCurrentItem(VedioTextBookActivity.PAGERNUMBER), and the chapter fragment expands MGROUPPOSITION. Nothing in this activity ever puts them back to zero. The comment above them says they outlive a single screen and that any code sees the last value written.

Remembering the position is useful when the screen reopens on the same book. It is wrong when the book is different. The popup listener sets the static schoolBook to the chosen entry and calls choiceFlag(schoolBook, true). choiceFlag then goes to getSpecialListBySchoolbook, which fetches the new book's layers. The new book still inherits the old tab index and group. The same happens across screens: init reads a book from the intent, and if that book differs from the one the fields were last written for, the old indices still apply.

The passed-in topic is a second leftover. vedioSpecialId comes from the intent and never changes. getSpecialListBySchoolbook uses it to decide whether the "all" row (tv_child with the tick) looks selected, and the list callback uses it to mark a topic. After the user picks another book, that id belongs to the old book. onBackPressed and the ll_back case only call finishActivity when vedioSpecialId is 0. So a screen opened with a topic and then switched to a new book closes without any result, even though the user chose something new.

Here is an example. The screen opens on book 12 with vedioSpecialId 57. Earlier taps on book 12 left PAGERNUMBER at 3 and MGROUPPOSITION at 2. The user then picks book 15, which has two top-level layers. Today the pager is asked for item 3 of two. ViewPager clamps that to the last page, so the user lands on the second tab instead of the first. The fragment tries to expand group 2, which may not exist or is simply unrelated. tv_child stays black with no tick because 57 is non-zero, and pressing back sets no result. With the fix, choosing book 15 sets PAGERNUMBER and MGROUPPOSITION to 0 and vedioSpecialId to 0. The pager opens on the first tab, the "all" row shows blue with the tick, and back sets result 1003 with book 15.

The reset has to be based on the book the positions were recorded for, not on the static schoolBook. By the time choiceFlag runs from the popup, the listener has already overwritten schoolBook with the new choice, so comparing against it would never detect a change. I add a static lastSchoolbookId that records which book's id the position fields belong to. It is static for the same reason PAGERNUMBER is: the positions survive across screens, so the record of which book they belong to must survive too. choiceFlag is the single entry point for both data paths and both callers, so it compares s.getSchoolbook_id() with lastSchoolbookId, resets on a difference, and then stores the new id. I declare the field as long. Assigning the id to it works whether the id is an int, a long or a boxed form, and the existing "== 0" checks suggest it is numeric.

I could put the reset inside getSpecialListBySchoolbook, since only the layered view uses the positions. But then a trip from book X to id 0 and back to X would not count as a change, and the topic reset would have to live somewhere else. Doing it in choiceFlag keeps one rule in one place, ahead of the duplicated isDefault branches. I leave those branches alone because they are not part of this fault.

The topic reset is limited to flag being true, which means a choice made in the popup. When init calls choiceFlag with false, the id in the intent describes the book the caller asked for. That id must survive even if the remembered positions belong to another book, so in that case only the positions are cleared. If the user re-picks the book already shown, the ids match and nothing is reset. The initial value of -1 means the first call ever counts as a change, but it only writes 0 over fields that already hold 0. A null book never reaches the check, because the null branch returns to the no-data panel unchanged.

Callers will notice one thing. After a book is switched in the popup, leaving through back or ll_back now sets result 1003 even if the screen was opened with a topic id. The result carries the new schoolBook, the "all" name from tv_child, and id 0, and finishActivity already returns id 0 in every case. TeacherClassRoomActivity reads VedioTextBookActivity.schoolBook on the 1003 path, so it probably now refreshes to the book the user picked. The comments on the static fields, on choiceFlag, on the selection styling in getSpecialListBySchoolbook, and on onBackPressed need to describe this.

A test should open the screen with a book, set PAGERNUMBER and MGROUPPOSITION to non-zero values, call choiceFlag with a different book and flag true, and check that both fields are 0, that vedioSpecialId is 0, and that onBackPressed sets result 1003 with the new book. It should also check that choiceFlag with the same book keeps the positions, and that a fresh screen for a different book resets the positions but keeps the topic id from its intent.

@@ -62,9 +62,15 @@
 	ViewPager pager;
 	/**
 	 * These static fields are shared by every instance and outlive a single screen. Any code that
-	 * touches them sees the last value written.
+	 * touches them sees the last value written. choiceFlag puts PAGERNUMBER and MGROUPPOSITION back
+	 * to 0 whenever the book differs from lastSchoolbookId.
 	 */
 	public static int PAGERNUMBER = 0;
+	/**
+	 * Id of the book that PAGERNUMBER and MGROUPPOSITION were recorded for. Static like them, so a
+	 * later screen opened on another book does not reuse positions from the previous one.
+	 */
+	private static long lastSchoolbookId = -1;
 	private ImageView iv_selected_icon;
 	ImageView lines1;
 	private List<String> itemList;
@@ -108,6 +114,8 @@
 	 * because both isDefault branches take the same steps. Id 0 shows the list and calls
 	 * getSpecialList, and any other id shows the book panel and calls getSpecialListBySchoolbook.
 	 * flag dismisses popupWindow afterwards. init passes false because no popup exists yet.
+	 * A book other than lastSchoolbookId starts on the first tab and group. When it was picked from
+	 * the popup, the topic passed in no longer applies either, so vedioSpecialId becomes 0.
 	 */
 	final void choiceFlag(SchoolBook s, boolean flag) {
 		if (s == null) {
@@ -116,6 +124,16 @@
 			rl_video_book.setVisibility(View.GONE);
 
 		} else {
+
+			// The static schoolBook is already overwritten by the popup listener, so the change is
+			// detected against the id the saved positions belong to.
+			if (s.getSchoolbook_id() != lastSchoolbookId) {
+				PAGERNUMBER = 0;
+				MGROUPPOSITION = 0;
+				if (flag)
+					vedioSpecialId = 0;
+			}
+			lastSchoolbookId = s.getSchoolbook_id();
 
 			if (s.getIsDefault() == 1) {
 
@@ -222,6 +240,8 @@
 	// 入参： schoolbookId:教材版本ID
 	private void getSpecialListBySchoolbook() {
 		// Repeats the selection styling from init, so it is refreshed each time a book is chosen.
+		// choiceFlag clears vedioSpecialId when another book is picked from the popup, so the "all"
+		// row is shown selected for the new book.
 		if (vedioSpecialId == 0) {
 			tv_child.setTextColor(Color.parseColor("#16AFF1"));
 			iv_selected_icon.setVisibility(View.VISIBLE);
@@ -297,8 +317,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// A result is set only when no topic id was passed in. Otherwise the activity closes
-		// without calling setResult here.
+		// A result is set only when vedioSpecialId is 0: no topic id was passed in, or another book
+		// was picked from the popup, which clears it. Otherwise the activity closes without calling
+		// setResult here.
 		if (vedioSpecialId == 0) {
 			finishActivity();
 		}
